Shutting down the menu music is written out twice, once for when the music should stop and once for when the view model is cleared. Keep that teardown in one place so the two cannot drift apart. Playback must behave exactly as it does now.

Two paths end the music today. The else branch of updateMusic releases the player and sets the field to null, and onCleared does the same two steps. Only the first has a comment saying why the player is released outright. If teardown ever gains a step, such as a fade or a listener to detach, it would be easy to add it to one path and forget the other.

I want one private function, stopMusic, that does the release and clears the field, with both paths calling it. The explanation belongs on that function, because it describes what a release means for the next start. One tempting alternative is to have onCleared set shown to false and run updateMusic. That would work, but it makes final cleanup depend on the playback condition when it should be unconditional. I also leave the starting side inline in updateMusic: it exists only once, so moving it would save nothing.

The two steps must stay together and in this order. Release goes through a safe call, so stopping with no player does nothing, and clearing the field is what lets a later start pass its null check. Take shown as true with musicEnabled just turned false while a player exists: now the else branch releases it and leaves player null, and through stopMusic the result is the same. If onCleared then runs, player is already null, so the safe call skips the release both before and after the change.

The settings screen calls screenShown with true when it starts and false when it stops or is disposed, so clearing probably often finds the player already gone. The helper is private and no public signature moves, so callers need no change. A test worth having would hide the screen and then clear the view model, checking that the player is released only once, and would also clear it while music is still playing.

@@ -83,6 +83,15 @@
         updateMusic()
     }
 
+    /**
+     * Release frees the player entirely, so the next start creates a new one that plays the track
+     * from the beginning. Does nothing when no player exists.
+     */
+    private fun stopMusic() {
+        player?.release()
+        player = null
+    }
+
     private fun updateMusic() {
         val app = getApplication<Application>()
         if (shown && _state.value.musicEnabled) {
@@ -94,16 +103,12 @@
                 start()
             }
         } else {
-            // Release frees the player entirely, so showing the screen again creates a new one
-            // that starts the track from the beginning.
-            player?.release()
-            player = null
+            stopMusic()
         }
     }
 
     override fun onCleared() {
-        player?.release()
-        player = null
+        stopMusic()
     }
 
     /**
